The use test for the staff, hammer and needle only tries each item in the off hand. Players normally hold these tools in the main hand, so the common case is never checked. The shared player also keeps whatever the previous iteration left in its hands, so each check can depend on the one before it. The test should show that, with Debug Mode off, each of the three fails from either hand. Each failure should return the same stack unchanged, and each use should start with the other hand empty so the result depends only on the hand being used.

Today the use test loops over the staff, the hammer and the needle. For each one it makes a fresh stack and calls `func_184611_a` with `EnumHand.OFF_HAND` to put the stack there. It then calls `func_77659_a` with the off hand. It asserts a `FAIL` result, the same stack instance back, zero damage and a count of one. The main hand is never involved. The comment on the shared `PLAYER` says the same thing: each stack goes into the off hand and replaces the last one. So nothing pins down what happens when a player right-clicks with the tool in the main hand, which is the usual way to hold it.

There is a second, quieter weakness. `PLAYER` is static and shared across every test in the class, and the loop never clears a hand. If I only add main-hand calls next to the off-hand ones, the off hand still holds the previous item's stack when the main hand is used. That may not matter today. But an item's right-click logic probably looks at the stack in the hand it is given, and some items also glance at the other hand. A check that passes only because of a leftover stack in the other hand would be worth little.

I want one shared routine that takes an item and a hand. It empties the other hand with `ItemStack.field_190927_a` (the empty stack the battleaxe test already passes), puts a fresh stack into the chosen hand, and uses it. It then makes the same four assertions the loop makes now. The loop then calls that routine twice per item, first for the main hand and then for the off hand. I prefer a private static helper beside `modifier` and `tooltip` over repeating the eight-line body twice inline. The class already keeps small helpers in that spot, and duplicating the body would let the two hand cases drift apart.

Each assertion gets a message built from the registry name and the hand, for example "combatica:hammer in MAIN_HAND", where the hand part is just the enum constant's name. With six cases now running through one place, a failure needs to say which item and which hand broke. Without a message, a plain `assertEquals` failure would not tell the main-hand case from the off-hand case. The `getRegistryName()` call is already used the same way for messages in the creative-tab test.

Take the hammer as an example. Under the present lines it is used once, in the off hand, after its fresh stack has replaced the staff stack the previous iteration left there. Under the new lines it is used twice. First the main hand holds a fresh hammer stack and the off hand is empty. Then the off hand holds a new fresh stack and the main hand is empty. Both uses must give `FAIL`, return the same instance, and leave damage at 0 and count at 1. The staff follows the same path, so its "Staff was used by" console check now covers two failed uses instead of one. If a main-hand use logged that line, the existing `assertFalse` on `TestHost.console()` would catch it. That is why I extend the comment above it to say "from either hand".

None of the existing checks get weaker. The off-hand case is still asserted exactly as before, and the four conditions are unchanged. The only differences are the extra main-hand case and the hand-clearing step. Clearing the other hand only makes the precondition of each case explicit.

Two comments become false and must change. The Javadoc on the shared world and player says the use test puts each stack in the off hand and replaces the last one. It should instead say that each stack goes into one hand while the other is emptied. The class header says the staff, hammer and needle are checked outside Debug Mode, and it should say this covers either hand. The loop's own comment gets the same widening, plus a sentence on why the other hand is emptied.

Edge cases are few. The helper works out the other hand with a simple ternary on `EnumHand.MAIN_HAND`, so both enum values are handled. Because every case empties the other hand, the order in which items and hands run does not matter. Later tests that use `PLAYER` will find both hands in a known state: the needle in the off hand and the main hand empty.

@@ -1,7 +1,7 @@
 /*
  * Server-side checks of items. Covers creative tabs, variant listing and names, and the
  * battleaxe's tooltip, reach, attributes, dig speed, wear and repair. Also checks the staff,
- * hammer and needle outside Debug Mode and the API's rarity and damage-type names.
+ * hammer and needle in either hand outside Debug Mode and the API's rarity and damage-type names.
  */
 package com.evvadex.combatica;
 
@@ -43,8 +43,8 @@
 
 public class ItemsTest {
     /**
-     * Shared world and player. The use test puts each stack in the off hand, replacing the last
-     * one.
+     * Shared world and player. The use test puts each stack in one hand and empties the other, so
+     * no stack from an earlier use stays held beside it.
      */
     private static final World WORLD = new World(0, 1L);
     private static final EntityPlayer PLAYER = new EntityPlayer(WORLD, "Steve");
@@ -70,6 +70,23 @@
         List<String> lines = new ArrayList<String>();
         item.func_77624_a(new ItemStack(item), WORLD, lines, null);
         return lines;
+    }
+
+    /**
+     * Puts a fresh stack of the item in the given hand, empties the other hand and uses it. With
+     * Debug Mode off the use must fail and return the same stack with no damage or count change.
+     */
+    private static void assertUseFails(Item item, EnumHand hand) {
+        EnumHand other = hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+        ItemStack stack = new ItemStack(item);
+        PLAYER.func_184611_a(other, ItemStack.field_190927_a);
+        PLAYER.func_184611_a(hand, stack);
+        ActionResult<ItemStack> result = item.func_77659_a(WORLD, PLAYER, hand);
+        String label = item.getRegistryName() + " in " + hand;
+        assertEquals(label, EnumActionResult.FAIL, result.func_188397_a());
+        assertSame(label, stack, result.func_188398_b());
+        assertEquals(label, 0, stack.func_77952_i());
+        assertEquals(label, 1, stack.func_190916_E());
     }
 
     @Test
@@ -160,18 +177,14 @@
         assertTrue(ModItems.STAFF.func_111205_h(EntityEquipmentSlot.CHEST).isEmpty());
         assertEquals(25, ModItems.HAMMER.func_77612_l());
         assertEquals(15, ModItems.NEEDLE.func_77612_l());
-        // With Debug Mode off, using any of the three fails and returns the same stack with no
-        // damage or count change.
+        // With Debug Mode off, using any of the three from either hand fails and returns the same
+        // stack with no damage or count change. The other hand is emptied first, so each result
+        // rests on the used hand alone.
         for (Item item : Arrays.asList(ModItems.STAFF, ModItems.HAMMER, ModItems.NEEDLE)) {
-            ItemStack stack = new ItemStack(item);
-            PLAYER.func_184611_a(EnumHand.OFF_HAND, stack);
-            ActionResult<ItemStack> result = item.func_77659_a(WORLD, PLAYER, EnumHand.OFF_HAND);
-            assertEquals(EnumActionResult.FAIL, result.func_188397_a());
-            assertSame(stack, result.func_188398_b());
-            assertEquals(0, stack.func_77952_i());
-            assertEquals(1, stack.func_190916_E());
-        }
-        // A failed staff use logs nothing.
+            assertUseFails(item, EnumHand.MAIN_HAND);
+            assertUseFails(item, EnumHand.OFF_HAND);
+        }
+        // A failed staff use logs nothing, from either hand.
         assertFalse(TestHost.console().contains("Staff was used by"));
     }
 
